The admin create/edit handler keeps everything inside one long try block. The id choice, about twenty lines that copy request fields onto the admin, the school rule for role type 8, and the create-only password handling all sit together. It is hard to see which parts differ between creating and editing, and hard to change the shared profile fields without touching transaction code. The fields that both paths copy should live in one clearly separated step. Behaviour must stay exactly as it is: the same fields, the same order of reads, the same rollback and error codes, and the same apiCode.

Right now `process` opens a session, decides between a new and an existing admin, and then copies a run of request values onto the `Admin`: truename, nickname, areaId, recognizeCode, cellphone, telephone, email, roleType, status, source, the two dates and schoolId. It then picks `edit` or `add`, commits, and maps any exception to an error code inside the same try block. The copying run is the part that both branches share, and it sits between the two places where the branches differ. A reader has to scan past it to see that only id generation, the password and the DAO call depend on `isEdit`.

The weakness is structural, not behavioural. The shared profile copying has no boundary of its own. The roleType local exists only to feed setRoleType and the schoolId rule, yet it lives in the scope of the whole transaction. Anyone adding a profile field has to edit inside the transaction body and keep track of the surrounding rollback logic.

I plan to move the whole copying run, from `setTruename` through `setSchoolId`, into a private method `fillProfile(Admin admin)` that declares `throws Exception`. `process` then calls it once, at the exact spot where the run stands today. The body moves unchanged: the same getters in the same order, the same `roleType == 8` check guarded by `request.has("schoolId")`, and the same `0L` default. Because the call stays inside the try block, anything thrown from the getters or from `TimeTool.getDateByFormatStr` still reaches the existing catch. That catch still rolls back, passes a `MyException` code through, and reports everything else under `ErrorCode.ADMINREQUEST_ERROR`.

I also considered pushing the create-only steps into their own helper, so that each branch becomes a single call. The code resists that. Id generation happens before the profile copy, while the password and `add` happen after it. Merging them would move `request.getString("password")` ahead of the other reads and change which exception a bad request produces. Extracting only the shared copy keeps every read in its current order, so it is the safer cut. I also leave the `isEdit` flag as it is, because the final branch still needs it.

Two comments need mending. In the edit branch, the note says the loaded record is overwritten "field by field below". The overwrite now happens in `fillProfile`, so I point the comment there. The comment on the dates says a parse failure "lands in the catch block". Inside the helper there is no catch, so I reword it to say the exception propagates to `process`, whose catch block rolls the session back. The class header still says both paths copy the same profile fields, which becomes more literally true.

As an example, take a request with adminId 0, areaId 5, roleType 8 and schoolId 44. Today the code calls `getSeqId`, builds the id with `Ids.getUid(5, 3, seqId)`, copies the fields, and sets schoolId to 44. It then stores the MD5 of the password, calls `add`, commits, and returns errorCode `RIGHT` with apiCode 62. After the change the same calls happen in the same order. The only difference is that the copy runs inside `fillProfile`.

A second example is adminId 17 with roleType 3 and schoolId 44. Today the code loads record 17, overwrites the profile fields, and sets schoolId to 0 because roleType is not 8. It then calls `edit` without touching the password. After the change the result is identical. Nothing visible to callers changes either: the dispatcher still builds `AdminSvr` with the no-argument constructor, and `process` keeps its signature and response keys. The helper only uses the inherited `request` field the same way `process` already does.

Tests should pin the behaviour down from the outside. Creating and editing should write the same profile values for the same request. A roleType of 8 with a schoolId present should keep that id, while any other roleType, or a missing schoolId, should give 0. An unparsable startTime should still roll back and report `ADMINREQUEST_ERROR`. A `MyException` raised while fields are copied should still surface its own error code, and apiCode 62 should be present in every case.

@@ -39,34 +39,13 @@
                 admin = new Admin();
                 admin.setAdminId(adminId);
             } else {
-                // The loaded record is overwritten field by field below, so on edit every listed
-                // field is replaced rather than merged.
+                // The loaded record is overwritten field by field in fillProfile, so on edit every
+                // profile field is replaced rather than merged.
                 admin = adminDao.get(adminId);
                 isEdit = true;
             }
 
-            admin.setTruename(request.getString("truename"));
-            admin.setNickname(request.getString("nickname"));
-            admin.setAreaId(request.getInt("areaId"));
-            admin.setRecognizeCode(request.getString("recognizeCode"));
-            admin.setCellphone(request.getString("cellphone"));
-            admin.setTelephone(request.getString("telephone"));
-            admin.setEmail(request.getString("email"));
-            Integer roleType = request.getInt("roleType");
-            admin.setRoleType(roleType);
-            admin.setStatus(request.getInt("status"));
-            admin.setSource(request.getInt("source"));
-
-            // Both dates are parsed from strings by TimeTool, and a parse exception lands in the
-            // catch block, which rolls the session back.
-            admin.setStartTime(TimeTool.getDateByFormatStr(request.getString("startTime")));
-            admin.setEndTime(TimeTool.getDateByFormatStr(request.getString("endTime")));
-            // 仅角色类型 8 关联学校
-            Long schoolId = 0L;
-            if (request.has("schoolId") && roleType == 8) {
-                schoolId = request.getLong("schoolId");
-            }
-            admin.setSchoolId(schoolId);
+            fillProfile(admin);
 
             if (isEdit) {
                 adminDao.edit(admin);
@@ -95,4 +74,33 @@
         response.put("apiCode", 62);
         return response;
     }
+
+    /**
+     * Copies the profile fields shared by creation and editing from the request onto the admin.
+     * Every field is overwritten, so on edit nothing is merged with the loaded record.
+     */
+    private void fillProfile(Admin admin) throws Exception {
+        admin.setTruename(request.getString("truename"));
+        admin.setNickname(request.getString("nickname"));
+        admin.setAreaId(request.getInt("areaId"));
+        admin.setRecognizeCode(request.getString("recognizeCode"));
+        admin.setCellphone(request.getString("cellphone"));
+        admin.setTelephone(request.getString("telephone"));
+        admin.setEmail(request.getString("email"));
+        Integer roleType = request.getInt("roleType");
+        admin.setRoleType(roleType);
+        admin.setStatus(request.getInt("status"));
+        admin.setSource(request.getInt("source"));
+
+        // Both dates are parsed from strings by TimeTool, and a parse exception propagates to
+        // process, whose catch block rolls the session back.
+        admin.setStartTime(TimeTool.getDateByFormatStr(request.getString("startTime")));
+        admin.setEndTime(TimeTool.getDateByFormatStr(request.getString("endTime")));
+        // 仅角色类型 8 关联学校
+        Long schoolId = 0L;
+        if (request.has("schoolId") && roleType == 8) {
+            schoolId = request.getLong("schoolId");
+        }
+        admin.setSchoolId(schoolId);
+    }
 }
